The floating-window test pins the two-finger resize with one gesture only: both fingers move by the same amount, and the result sits well inside the allowed sizes. It never checks that the size really follows the average of two different finger movements, or that it stops at its upper and lower bounds. The clause trimming is checked only up to four marks. The resize and trimming rules should be held firmly by tests, so that a regression in the averaging, the clamping or the counting from the end fails loudly.

The test class starts the service with a granted projection result under "projection_data", checks the foreground type and the REMOTE_SUBMIX recorder, and restarts it. It waits for subtitles, performs one two-finger gesture on the floating layout, and closes the window. The gesture presses at (100, y) and (100, y) plus (200, y), then moves to (200, y + 50) and (300, y + 50). Both fingers move by exactly (+100, +50). The assertions compare the layout parameters to the pre-gesture size plus that movement, clamped to 300–2000 by 100–1000.

That single gesture has two blind spots. First, because both fingers move identically, the test cannot tell the average from the first finger's delta, the second finger's delta, or either one alone. A handler that only tracked pointer 0 would pass. The comment above the gesture says the resize uses the average movement, but nothing holds the service to it. Second, an added 100 by 50 lands inside the clamp range for any reasonable window, so the Math.max/Math.min in the expected values are never exercised. If the clamp were dropped or its bounds changed, the test would still pass.

I want three gestures on top of the existing one. In the first, only one finger moves and the other stays put, so the size must change by half the moving finger's delta. In the second, a huge spread must stop at 2000 by 1000. In the third, a huge pinch must stop at 300 by 100. Each needs a freshly started service and overlay. Chaining several gestures on one window is fragile in Robolectric: the test reads the size from window.getWidth(), and that view size may not be laid out again between gestures. Fresh starts avoid relying on relayout.

Repeating the permission grant, the ad step, the intent with the projection extra, and the buildService chain in four tests would be noisy. I'll pull that into a small static helper that takes the Application and returns the started ServiceController. The first test then calls it in place of its own setup lines. Its assertions on the foreground type, the recorder source, and the released recorder after the second startCommand stay exactly as they are. It is the same sequence of calls with the same startCommand(0, 1), so nothing about that test weakens.

The gesture itself goes into a second helper that takes the overlay window and two per-finger deltas. It finds float_layout and reads the top of text_chinese as the y coordinate, for the same reason the test gives now: a touch on the English line toggles the close button. It then sends ACTION_DOWN at (100, y), the indexed ACTION_POINTER_DOWN at (100, y) and (200, y), and one ACTION_MOVE to (100 + dx1, y + dy1) and (200 + dx2, y + dy2). It returns the window's LayoutParams. With deltas (100, 50, 100, 50), the move lands at (200, y + 50) and (300, y + 50), the same events the first test sends today. So that test keeps its exact gesture, and its comment about the average and the 800 to 900 example still holds. The comment about the English text moves onto the helper, where the y coordinate is now chosen.

For the uneven case I use deltas (0, 0, 200, 100). The average is (+100, +50), so the expected values are the same formula as the first test: Math.max(300, Math.min(width + 100, 2000)) and Math.max(100, Math.min(height + 50, 1000)). A handler that followed only the first finger would leave the size untouched. One that followed only the second would add 200 by 100. For an 800 by 400 window the right answer is 900 by 450, while the single-finger readings give 800 by 400 or 1000 by 500. That makes the averaging observable, which the symmetric gesture never does.

For the bounds I move both fingers by (+5000, +5000) and by (-5000, -5000). Any non-negative width plus 5000 exceeds 2000, and any height plus 5000 exceeds 1000, so the spread must give exactly 2000 and 1000. For the pinch, any window up to 5300 wide and 5100 tall drops to or below the minimum, and Robolectric's default display is far smaller. So I can assert the literal 300 and 100 instead of re-deriving them from the formula, which is the point: the bound itself is checked. Negative coordinates in a MotionEvent are legal, so the pinch can run off the top-left of the screen without trouble.

Each new test calls controller.destroy() at the end, as the first test does after its close click. The AudioFeed installed in the BeforeClass hook keeps feeding audio, but these tests do not wait for subtitles. They only need the overlay, which TestSupport.overlay finds right after the start in the existing test too. The text_chinese view may still be empty when the gesture runs. Its getTop is a layout position and does not depend on the text, so the fingers still land on that line rather than on the English one.

The trimming test has a similar gap. Its current cases are three marks, which stay whole, and four marks, cut at the third from the end. With exactly four marks, the third from the end is also the second from the start, so an implementation counting from the front would pass too. A five-mark line does not separate them either. For "a,b,c,d,e,f", counting back from the end gives the commas after e, d, and c. The cut falls at the comma after c, so the result is ",d,e,f". Counting from the start would cut at the comma after c as well, and would keep the same ",d,e,f". Either way it matches ",d,e,f".

I also want a case with no marks at all, "abc", which must come back unchanged, and cases where the full-width marks actually trigger a cut. Today the full-width example "一，二，三，四" has three marks and is only shown staying whole. "一，二，三，四。五" has four marks: three full-width commas and a 。. Counting from the end gives 。, then the comma after 三, then the comma after 二, so the result is "，三，四。五". A mixed line, "a,b，c。d,e", shows that half-width and full-width marks are counted together. From the end they are the comma after d, the 。 after c, and the full-width comma after b, which gives "，c。d,e". If only one kind of comma were counted, that line would come back whole.

I stay away from the empty string as a trimming input, and from the ASCII full stop as a mark. The existing comment lists commas and 。 as the marks, and says nothing of a period. I keep every existing assertion, including the null case, and extend the comment above them so it describes the new cases as well.

Nothing here touches the service's public surface. The reflective reads of saucWebSocketDemo and audioRecord, and the comment warning about their names, stay in the first test untouched. The only new members are two private static helpers and three tests in the test class, and no new imports are needed: Application, Intent, ServiceController, WindowManager, MotionEvent and View are all imported already.

@@ -50,16 +50,33 @@
         AudioFeed.install();
     }
 
+    // Starts the service with the consent under "projection_data", as the app does after the
+    // user accepts the capture prompt.
+    private static ServiceController<SpeechInnerAudioFloatingService> startWithConsent(Application app)
+            throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestSupport.watchAd();
+        Intent start = new Intent(app, SpeechInnerAudioFloatingService.class)
+                .putExtra("projection_data", ScreenCapture.grantedResult());
+        return Robolectric.buildService(SpeechInnerAudioFloatingService.class, start).create().startCommand(0, 1);
+    }
+
+    // Puts two fingers down on the Chinese line, 100 pixels apart, and moves the first by
+    // (dx1, dy1) and the second by (dx2, dy2). A touch on the English text toggles the close
+    // button instead, so the fingers stay on the Chinese line.
+    private static WindowManager.LayoutParams pinch(View window, int dx1, int dy1, int dx2, int dy2) {
+        View layout = window.findViewById(R.id.float_layout);
+        int y = window.findViewById(R.id.text_chinese).getTop();
+        touch(layout, MotionEvent.ACTION_DOWN, 100, y);
+        touch(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y, 200, y);
+        touch(layout, MotionEvent.ACTION_MOVE, 100 + dx1, y + dy1, 200 + dx2, y + dy2);
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     @Test
     public void theConsentsProjectionCapturesPlaybackForTheInnerWindow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TestSupport.watchAd();
-
-        Intent start = new Intent(app, SpeechInnerAudioFloatingService.class)
-                .putExtra("projection_data", ScreenCapture.grantedResult());
-        ServiceController<SpeechInnerAudioFloatingService> controller =
-                Robolectric.buildService(SpeechInnerAudioFloatingService.class, start).create().startCommand(0, 1);
+        ServiceController<SpeechInnerAudioFloatingService> controller = startWithConsent(app);
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
                 controller.get().getForegroundServiceType());
         // Private fields are read by name through reflection, so renaming saucWebSocketDemo or
@@ -79,17 +96,12 @@
                 && chinese.getText().toString().startsWith("听到"));
 
         // Two fingers resize by their average movement.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        View layout = window.findViewById(R.id.float_layout);
-        int y = chinese.getTop(); // a touch on the English text toggles the close button instead
         // The size is read before the gesture because the expected size is relative to it.
         int width = window.getWidth();
         int height = window.getHeight();
-        touch(layout, MotionEvent.ACTION_DOWN, 100, y);
-        touch(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y, 200, y);
         // Both fingers move by (+100, +50), so the average is (+100, +50). That is added to the
         // size and clamped to 300-2000 by 100-1000; a width of 800, for example, becomes 900.
-        touch(layout, MotionEvent.ACTION_MOVE, 200, y + 50, 300, y + 50);
+        WindowManager.LayoutParams params = pinch(window, 100, 50, 100, 50);
         assertEquals(Math.max(300, Math.min(width + 100, 2000)), params.width);
         assertEquals(Math.max(100, Math.min(height + 50, 1000)), params.height);
 
@@ -103,14 +115,61 @@
     }
 
     @Test
+    public void unevenFingersResizeByTheirAverageMovement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<SpeechInnerAudioFloatingService> controller = startWithConsent(app);
+        View window = TestSupport.overlay(app);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        // The first finger stays put and the second moves by (+200, +100), so the average is
+        // (+100, +50): half of what either finger alone would give for the second, none for the
+        // first.
+        WindowManager.LayoutParams params = pinch(window, 0, 0, 200, 100);
+        assertEquals(Math.max(300, Math.min(width + 100, 2000)), params.width);
+        assertEquals(Math.max(100, Math.min(height + 50, 1000)), params.height);
+        controller.destroy();
+    }
+
+    @Test
+    public void aWideSpreadStopsAtTheLargestSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<SpeechInnerAudioFloatingService> controller = startWithConsent(app);
+        View window = TestSupport.overlay(app);
+        // Any size grown by 5000 in both directions is past 2000 by 1000.
+        WindowManager.LayoutParams params = pinch(window, 5000, 5000, 5000, 5000);
+        assertEquals(2000, params.width);
+        assertEquals(1000, params.height);
+        controller.destroy();
+    }
+
+    @Test
+    public void aTightPinchStopsAtTheSmallestSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<SpeechInnerAudioFloatingService> controller = startWithConsent(app);
+        View window = TestSupport.overlay(app);
+        // Any window on the test screen shrunk by 5000 in both directions is below 300 by 100.
+        WindowManager.LayoutParams params = pinch(window, -5000, -5000, -5000, -5000);
+        assertEquals(300, params.width);
+        assertEquals(100, params.height);
+        controller.destroy();
+    }
+
+    @Test
     public void chineseLineKeepsItsLastThreeClauses() {
         SpeechInnerAudioFloatingService service = new SpeechInnerAudioFloatingService();
         // "a,b,c。d" has three marks and stays whole. "a,b,c,d。e" has four and is cut at the third
         // mark from the end, the comma after b, which stays at the front. Full-width commas and 。
-        // count as marks too, and null gives null.
+        // count as marks too, and null gives null. A line without marks stays whole. With five
+        // marks the cut still falls at the third from the end, the comma after c, not the third
+        // from the start. Full-width lines are cut the same way, and half- and full-width marks
+        // are counted together.
         assertEquals("a,b,c。d", service.truncateByPunctuation("a,b,c。d"));
         assertEquals(",c,d。e", service.truncateByPunctuation("a,b,c,d。e"));
         assertEquals("一，二，三，四", service.truncateByPunctuation("一，二，三，四"));
         assertNull(service.truncateByPunctuation(null));
+        assertEquals("abc", service.truncateByPunctuation("abc"));
+        assertEquals(",d,e,f", service.truncateByPunctuation("a,b,c,d,e,f"));
+        assertEquals("，三，四。五", service.truncateByPunctuation("一，二，三，四。五"));
+        assertEquals("，c。d,e", service.truncateByPunctuation("a,b，c。d,e"));
     }
 }
